Amounts in the refund list are shown inconsistently. Deposit rows always print a fixed "¥ " before the amount, but battery rental rows print a bare number, and the screen that shows the list has no way to change either. A screen that wants both kinds of row to look alike, or that needs a different prefix, has to leave the list as it is. The list should accept a different prefix for amounts and should be able to show it on battery rows too. By default it should look exactly as it does today.

Today the two row kinds in `convert` format money separately. The battery branch writes `new DecimalFormat("0.00").format(item.getBatteryData().getAmount()) + ""` into `item_refund_price`. The deposit branch writes the literal `"¥ "` followed by the same kind of formatting into `item_deposit_refund_price`. The comment above the deposit branch states the difference outright: 30 becomes "¥ 30.00" on a deposit row, and a battery row shows the bare number. Because the prefix is a literal inside `convert` and the battery row has no prefix at all, nothing outside the adapter can change either. The fragment builds the adapter with only a data list.

I want two small options on the adapter. One sets the prefix text. The other tells battery rows to print that prefix as well. Both live as fields on the adapter, with setters that call `notifyDataSetChanged()` so rows already bound are redrawn. The two-decimal formatting moves into one private helper that takes the amount and a flag saying whether to prefix it. Each branch then calls the helper and does not build its own `DecimalFormat`. That removes the duplicated pattern and keeps both rows on the same "0.00" rule.

I also considered passing the options through the constructor. The fragment creates the adapter with a single-argument constructor, though, and that call has to keep compiling and behaving the same. Setters leave the constructor untouched and let the screen change the look after the list is already showing. I also considered having a setter switch the prefix off for deposit rows. Nobody needs that, and it would only give a third way for the rows to disagree, so deposit rows always keep their prefix.

The amount getters return some numeric type that I would rather not pin down. So the helper takes a `Number` and lets autoboxing handle a primitive. `DecimalFormat.format(Object)` formats integral boxes through the long path, `BigDecimal` exactly, and any other `Number` through `doubleValue()`. For primitive double, float, int or long that matches what `format(double)` or `format(long)` did before, so the digits do not change. The trailing `+ ""` in both branches was redundant on a String, and dropping it changes nothing.

The defaults keep today's output. The prefix starts as `"¥ "`, including the space, and the battery flag starts false. A battery amount of 30 renders "30.00" today and still renders "30.00" under the new lines until `setBatteryCurrencyShown(true)` is called, after which it renders "¥ 30.00". A deposit amount of 30 renders "¥ 30.00" both before and after. After `setCurrencySymbol("$")` it renders "$30.00", because the prefix is used verbatim and any space has to be part of it. A null prefix falls back to the default rather than printing "null30.00". The comment over the deposit branch becomes false as written, so I rewrite it to describe the configurable prefix and the off-by-default battery behaviour.

Nothing else in `convert` is touched. The time text, the name text, the child click registration on both buttons, the `zmIcon`/`zmText` visibility and the type 1 and type 3 button labels all stay as they are. Recycling is not a concern for the new behaviour, because both price `setText` calls run on every bind and always overwrite whatever a reused row held.

A test should bind one row of each type with amount 30 and check "30.00" and "¥ 30.00" with default settings. It should then check "¥ 30.00" on the battery row after enabling the battery prefix. It should also check "$30.00" on both rows with a "$" prefix and the flag on, and confirm that a null prefix restores "¥ ". A fractional amount such as 12.5 should still come out as "12.50", which confirms the shared helper keeps the two-decimal pattern.

@@ -17,12 +17,38 @@
 import java.util.List;
 
 public class RefundMultiAdapter extends BaseMultiItemQuickAdapter<RefundMultipleItem, BaseViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥ ";
+    // Prefix printed before deposit amounts, and before battery amounts when enabled.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean batteryCurrencyShown = false;
+
     public RefundMultiAdapter(List<RefundMultipleItem> data) {
         super(data);
         // The value returned by RefundMultipleItem.getItemType selects the layout that gets
         // inflated, so a type not registered here has no layout.
         addItemType(RefundMultipleItem.REFUND_BATTERY, R.layout.item_refund_recy);
         addItemType(RefundMultipleItem.REFUND_CONTROL, R.layout.item_refund_control_deposit_recy);
+    }
+
+    /**
+     * Sets the prefix printed before amounts, used as is. Null restores the default "¥ ".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes battery rows print the currency prefix as deposit rows do. Off by default.
+     */
+    public void setBatteryCurrencyShown(boolean shown) {
+        this.batteryCurrencyShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(Number amount, boolean withCurrency) {
+        String formatted = new DecimalFormat("0.00").format(amount);
+        return withCurrency ? currencySymbol + formatted : formatted;
     }
     @Override
     protected void convert(BaseViewHolder helper, RefundMultipleItem item) {
@@ -31,7 +57,7 @@
         switch (helper.getItemViewType()) {
             case RefundMultipleItem.REFUND_BATTERY:
                 helper.setText(R.id.item_refund_time, mContext.getString(R.string.rent_time_xml) + DateTimeUtil.getDateTimeString(DateTimeUtil.dateFormat, item.getBatteryData().getCreateTime()))
-                        .setText(R.id.item_refund_price, new DecimalFormat("0.00").format(item.getBatteryData().getAmount()) + "")
+                        .setText(R.id.item_refund_price, formatAmount(item.getBatteryData().getAmount(), batteryCurrencyShown))
                         .setText(R.id.item_refund_name, mContext.getString(R.string.superbattery) + "(" + item.getBatteryData().getNum() + mContext.getString(R.string.cap) + ")")
                         .addOnClickListener(R.id.item_refund_btn);
                 // setGone's flag means visible here, so zmIcon and zmText are shown only for type
@@ -51,10 +77,10 @@
 
                 break;
             case RefundMultipleItem.REFUND_CONTROL:
-                // The deposit amount gets a currency prefix, for example 30 becomes "¥ 30.00",
-                // while the battery row shows the bare number.
+                // The deposit amount always gets the currency prefix, for example 30 becomes
+                // "¥ 30.00" by default, while the battery row shows it only when enabled.
                 helper.setText(R.id.item_deposit_refund_time, mContext.getString(R.string.rent_time_xml) + DateTimeUtil.getDateTimeString(DateTimeUtil.dateFormat, item.getDepositsData().getCreateTime()))
-                        .setText(R.id.item_deposit_refund_price, "¥ " + new DecimalFormat("0.00").format(item.getDepositsData().getAmount()) + "")
+                        .setText(R.id.item_deposit_refund_price, formatAmount(item.getDepositsData().getAmount(), true))
                         .setText(R.id.item_deposit_refund_name, "中控押金")
                         .addOnClickListener(R.id.item_deposit_refund_btn);
                 break;
